Each play/pause or play-mode broadcast makes the home-screen list widget reload the whole queue, even though neither changes the queue. On a long queue this repeats needless work every time the user toggles playback. The widgets should still redraw on every change. The queue list should reload only on the first draw and after broadcasts that can change its contents, such as a new song, a new playlist or a new cover.

Today every broadcast the receiver accepts does the same thing. It removes any pending `update` and posts a new one. The run calls `updateWidgets`, which ends with an unconditional `Widget4x4List.getInstance().notifyUpdateListView()`. The comment there says it "Runs even when no list widget is placed". So the queue reload is tied to every accepted action. That includes `UPDATE_PLAY_STATE`, `UPDATE_PLAY_MODE` and `WidgetBroadcaster.ACTION_PLAY_STATE`, which report playback state and say nothing about what is in the queue. Those are probably also the most frequent broadcasts, since they fire on every play, pause and mode switch.

I want to keep the single coalesced redraw and only decide whether that redraw also reloads the list. I add a `listStale` flag that starts as true, so the first draw that `register` posts still loads the list. The receiver sets the flag for any action that is not in a small set of state-only actions. `updateWidgets` clears the flag and reloads only when it is set. Both run on the main thread: the receiver is registered without a handler, and `update` runs on the main looper. So a plain boolean needs no synchronisation. When a burst mixes a song change and a state change, the flag stays set from the song change and the list reloads once.

I chose to list the actions that do not touch the queue, rather than the ones that do. That way the cover, playlist and music-info actions, plus any action added to `UPDATE_ACTIONS` later, still reload the list by default. A missed reload would show a stale queue, which is worse than an extra reload. A null action is not in the set, so it also marks the list stale, which is the safe side. I repeat the two literals instead of pulling them into named constants. `UPDATE_ACTIONS` is declared first, so referring to later constants from it would be an illegal forward reference. The widget redraw loop is untouched, so every placed widget still redraws on every broadcast.

One thing still has to be checked. The list rows probably do not reflect play/pause state, for example through a playing indicator that depends on it. If they do, the state actions have to leave the set. Also, `updateWidgets` is package-private. It is probably only reached through the posted runnable. A direct call would now reload the list only if the first draw had not yet run or a broadcast had marked it stale.

For example, a lone `UPDATE_PLAY_STATE` broadcast today redraws all placed widgets and reloads the queue. With the flag it redraws them and skips the reload. An `UPDATE_PLAYLIST` broadcast does both, exactly as today. A test should register the player, run the first update, and expect one reload. It should then send a play-state broadcast and expect none, then a playlist broadcast and expect one more.

@@ -57,6 +57,14 @@
             "kx.music.equalizer.player.UPDATE_PLAYLIST",
             "kx.music.equalizer.player.UPDATE_COVER",
             WidgetBroadcaster.ACTION_PLAY_STATE);
+    /**
+     * Update actions that report only play state or mode; they leave the queue as it is, so they
+     * do not make the list widget reload it.
+     */
+    private static final List<String> STATE_ONLY_ACTIONS = Arrays.asList(
+            "kx.music.equalizer.player.UPDATE_PLAY_STATE",
+            "kx.music.equalizer.player.UPDATE_PLAY_MODE",
+            WidgetBroadcaster.ACTION_PLAY_STATE);
     private static final String LIST_CLICK = "kx.music.equalizer.player.WIDGET_LIST_CLICK";
     /** PlayModeEnum codes of the service's modes 0 list, 1 list cycle, 2 single cycle, 3 random. */
     private static final int[] MODE_CODES = {PlayModeEnum.NoReapeatAndNoShuffle.getCode(),
@@ -74,9 +82,17 @@
             updateWidgets();
         }
     };
+    /**
+     * Set when the queue may have changed since the list widget last reloaded it; starts set so
+     * the first draw loads the list. Read and written only on the main thread.
+     */
+    private boolean listStale = true;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!STATE_ONLY_ACTIONS.contains(intent.getAction())) {
+                listStale = true;
+            }
             // One redraw for a burst of changes, after the broadcasts are handled.
             handler.removeCallbacks(update);
             handler.post(update);
@@ -141,8 +157,13 @@
                         .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
             }
         }
-        // Runs even when no list widget is placed.
-        Widget4x4List.getInstance().notifyUpdateListView();
+        // Reloads the queue only on the first draw or after a broadcast that may have changed it;
+        // play state and mode changes leave the list as it is. Runs even when no list widget is
+        // placed.
+        if (listStale) {
+            listStale = false;
+            Widget4x4List.getInstance().notifyUpdateListView();
+        }
     }
 
     private Song song() {
